The prize wheel only works with its six built-in prizes. The labels and colours are fixed, there is no way to give it a different set, and the sector arithmetic divides 360 as an integer. Any count that does not divide 360 would leave a gap in the wheel and give the wrong pointer readout. When a spin ends, the result message does not say which prize won. Callers should be able to supply their own prizes, with or without colours. The wheel should draw any count cleanly, keep long labels inside their sectors, and report the sector it stopped on.

Today the wheel's content comes from three fields set when the view is built: `labels`, which holds six strings, `sectorCount`, which is `labels.length`, and `colors`, which holds six alternating values. Nothing writes to them afterwards. `drawFrame` walks `sectorCount` sectors and indexes `colors[i]` and `labels[i]` directly, so the two arrays must also have the same length. There is simply no way for the activity to put different prizes on the wheel.

The angle maths is tied to six. `drawFrame`, `setTargetSector` and `logSectorAt` all compute the sweep as `360 / sectorCount`, which is integer division. With six sectors that gives exactly 60 and nothing goes wrong. With seven it gives 51 instead of about 51.43, so seven arcs cover 357 degrees and leave a three-degree wedge of background showing. The target speed in `setTargetSector` would also aim at the wrong edges. Any real support for other counts needs a fractional sweep everywhere.

`logSectorAt` finds the sector under the pointer through a chain of overlapping ranges. For sector i it takes the start as 360 minus (i+1) sweeps and the end as the start plus 360 minus i sweeps, then stops at the first range that contains the point. For six sectors this mostly works. With startAngle 0 the point is 90, and the first range that holds it is i = 4, covering 60 to 180. That is right, because sector 4 spans canvas 240 to 300. With startAngle 1650.15 the point is 300.15, which falls in i = 0's range of 300 to 660, also right. But the comparisons are strict, so a point sitting exactly on a range start, such as 0 or 60, logs nothing. With seven sectors the integer sweep of 51 leaves the points between 0 and 3 unmatched. Its answer also only goes to the log. The message sent to `LotteryActivity.resultHandler` carries nothing but `what = 0`, so the activity has to trust that the target it asked for is where the wheel landed.

I want a single, correct way to say which sector sits under the pointer. The pointer is at canvas 270. Sector i occupies startAngle + i·sweep up to startAngle + (i+1)·sweep. So the answer is the offset from the first sector's leading edge to 270, normalised into 0 to 360 and divided by the sweep. Java's `%` keeps the sign of a negative dividend, so I normalise with `((270 - angle) % 360 + 360) % 360`. I also clamp the result to count − 1, because float rounding can push an offset just under 360 up to exactly count. I put this in a static helper `sectorAt(angle, count)`. It serves both the log and the result message, and `logSectorAt` keeps its public signature so nothing that calls it breaks.

Checking the examples against the helper: startAngle 0 with six sectors gives an offset of 270, and 270 / 60 = 4.5, so sector 4, the same answer as before. After a spin aimed at sector 0 at a speed of about 56.95, startAngle ends near 1650.15. 270 − 1650.15 is −1380.15, whose Java remainder by 360 is −300.15. Adding 360 gives 59.85, which divided by 60 gives 0.9975, so sector 0, again matching. With seven sectors the sweep is 360/7, and a pointer offset of 1.5 degrees now lands in sector 0 instead of logging nothing. The result message gets `arg1` set to this helper's answer on the frame where the speed crosses zero. At that point startAngle has already taken its last step, because the add comes before the decrement. `what` stays 0 and the delay stays 1000 ms, so an activity that ignores `arg1` sees no difference.

Letting callers replace the prizes brings in threading. `drawFrame` runs on the render thread, while a setter would run on the UI thread. If the setter swapped `labels` while the loop was mid-frame, the loop could read the new labels with the old count and fail on an index. I considered making the arrays volatile, but two separate volatile fields can still be read half-updated. Instead the setter is `synchronized`, and `drawFrame` takes a snapshot of `labels` and `colors` inside a `synchronized (this)` block at the start of the frame. The count comes from the snapshot, so the whole frame draws one consistent set. The class already uses that lock for `startAngle` and `startSpin`, so this adds no new lock.

A prize change during a spin is a second problem. The speed `setTargetSector` chose was solved for the old sector layout, so it would land on something arbitrary in the new one. The simplest honest rule is that changing prizes stops the wheel where it is: `spinSpeed` goes to 0 and `spinning` to false. No result message goes out for that spin, and the setter's documentation says so. The render thread currently updates `spinSpeed` and `spinning` outside any lock, so the setter's reset could be overwritten by a decrement in the middle of a frame. I therefore move the whole speed update into the existing synchronized block in `drawFrame`, together with the `startAngle` step, and update the comment that says which methods share the lock. Inside that block the message reads `labels.length`. That is safe, because a concurrent `setPrizes` would already have cleared `spinning`.

The public surface I add is `setPrizes(String[] labels, int[] colors)` and a labels-only `setPrizes(String[] labels)`, plus `getLabel(int)` and `getSectorCount()` so the activity can turn `arg1` into text. Colours repeat cyclically through `i % frameColors.length`, so callers can pass fewer colours than prizes. The labels-only form alternates the two existing default colours. For an odd count above one it gives the last sector a third colour, otherwise the last and first sectors would touch in the same colour. Both arrays are cloned so a caller cannot change them under the render thread. An empty or null label array, or an empty colour array, is rejected with `IllegalArgumentException`, because a zero count would divide by zero in every angle calculation. A single prize is allowed. Its sweep is 360 and it draws as a full disc.

`setTargetSector` becomes `synchronized`, because it reads `sectorCount` and writes `spinSpeed`, which the setter now also writes. It computes its sweep as `360f / sectorCount`. It also rejects a sector outside 0 to count − 1. With changeable prizes a stale index is now a real risk, and today such an index silently produces a speed for a sector that does not exist. Valid calls get the same numbers as before: sector 0 of six still gives 1650 degrees and a speed of about 56.95, because 360f / 6 is still 60. The activity probably passes indices from the default six, which stay valid.

Labels need attention once counts grow. `drawLabel` centres text using half the arc length, diameter·π/count/2, minus half the text width. With many sectors a long label becomes wider than its arc. The offset then goes negative and the text spills into the neighbouring sectors. I reset the paint to the base `textSize` for each label and measure it. If it is wider than nine tenths of the arc, I scale the size down in proportion and measure again before centring. With six sectors and a 600 px wheel the arc is about 314.2 px, so a 100 px label stays full size and starts about 107.1 px in, exactly as the existing comment says. `drawLabel` is private, so I pass the frame's count to it as a parameter instead of having it read the field.

What should stay the same: the default six labels, their colours and their order. The frame pacing, the rule that the speed drops by one per frame, the result message's `what` and delay, and the constant rotation between `setTargetSector` and `startSpin`. The one difference visible in logs is that `logSectorAt` now always logs exactly one label, including on exact sector edges.

A test should pin down several things. `sectorAt` should give 4 for angle 0 and 0 for 1650.15 with six sectors. With seven sectors the sweeps should add up to 360. The result message should carry in `arg1` the sector that `setTargetSector` asked for, across all six sectors. `setPrizes` during a spin should stop it without sending a message. The labels-only form with five prizes should end on the third colour. An out-of-range target or empty prizes should throw.

@@ -51,9 +51,17 @@
             "\u0645\u0627\u062f\u06d5\u0646\u064a\u06d5\u062a",
             "\u0627\u062f\u06d5\u0628\u064a \u0634\u0649\u0639\u0627\u0631\u0645\u0627",
             "\u062c\u0627\u06ad\u0627\u0644\u0649\u0642\u062a\u0627\u0631"};
+    /**
+     * labels, sectorCount and colors are replaced together by setPrizes, under the view's lock.
+     */
     private int sectorCount = labels.length;
     private int[] colors = {0XFFFFC300, 0XFFF17E01, 0XFFFFC300, 0XFFF17E01,
             0XFFFFC300, 0XFFF17E01};
+    /**
+     * Alternated across the sectors when setPrizes is given labels only; an odd count ends on the
+     * third colour so the last sector and the first never share one.
+     */
+    private static final int[] DEFAULT_PALETTE = {0XFFFFC300, 0XFFF17E01, 0XFFFF9F1C};
 
     /**
      * Canvas degrees, clockwise from the positive x axis; it only grows while the wheel turns.
@@ -157,33 +165,46 @@
             if (canvas != null) {
                 //draw background
                 drawBackground();
+                String[] frameLabels;
+                int[] frameColors;
+                // Takes one set of prizes for the whole frame, since setPrizes may replace them
+                // from the UI thread while the sectors are being drawn.
+                synchronized (this) {
+                    frameLabels = labels;
+                    frameColors = colors;
+                }
+                int count = frameLabels.length;
                 float tmpAngle = startAngle;
-                float sweepAngle = 360 / sectorCount;
+                // Kept fractional so counts that do not divide 360, such as 7, still close the circle.
+                float sweepAngle = 360f / count;
                 //draw sectors
-                for (int i = 0; i < sectorCount; i++) {
-                    arcPaint.setColor(colors[i]);
+                for (int i = 0; i < count; i++) {
+                    arcPaint.setColor(frameColors[i % frameColors.length]);
                     canvas.drawArc(bounds, tmpAngle, sweepAngle, true, arcPaint);
                     //draw text
-                    drawLabel(tmpAngle, sweepAngle, labels[i]);
+                    drawLabel(tmpAngle, sweepAngle, count, frameLabels[i]);
                     tmpAngle += sweepAngle;
                 }
-                // Shares the lock with startSpin, so a reset can't interleave with this update.
+                // Shares the lock with startSpin, setTargetSector and setPrizes, so a reset, a new
+                // target or a change of prizes can't interleave with this update.
                 synchronized (this) {
                     startAngle += spinSpeed;
-                }
-                if (spinning) {
-                    spinSpeed -= 1;
-                    // True only on the frame where the speed crosses zero, since spinning is
-                    // cleared below, so one result message goes out per spin.
+                    if (spinning) {
+                        spinSpeed -= 1;
+                        // True only on the frame where the speed crosses zero, since spinning is
+                        // cleared below, so one result message goes out per spin.
+                        if (spinSpeed <= 0) {
+                            Message message = new Message();
+                            message.what = 0;
+                            // arg1 holds the sector under the pointer where the wheel came to rest.
+                            message.arg1 = sectorAt(startAngle, labels.length);
+                            LotteryActivity.resultHandler.sendMessageDelayed(message, 1000);
+                        }
+                    }
                     if (spinSpeed <= 0) {
-                        Message message = new Message();
-                        message.what = 0;
-                        LotteryActivity.resultHandler.sendMessageDelayed(message, 1000);
+                        spinSpeed = 0;
+                        spinning = false;
                     }
-                }
-                if (spinSpeed <= 0) {
-                    spinSpeed = 0;
-                    spinning = false;
                 }
                 logSectorAt(startAngle);
             }
@@ -209,17 +230,29 @@
      * @param startAngle current start angle of the pan
      */
     public void logSectorAt(float startAngle) {
-        // Example: startAngle 0 gives 90, which only the i = 4 range (60 to 180) holds; sector 4
-        // spans 240 to 300 canvas degrees, across straight up.
-        float pointAngle = (90 + startAngle) % 360;
-        for (int i = 0; i < sectorCount; i++) {
-            float start = 360 - (i + 1) * (360 / sectorCount);
-            float end = start + 360 - (360 / sectorCount) * i;
-            if (pointAngle > start && pointAngle < end) {
-                Log.d("TAG", labels[i]);
-                break;
-            }
-        }
+        String[] current;
+        synchronized (this) {
+            current = labels;
+        }
+        Log.d("TAG", current[sectorAt(startAngle, current.length)]);
+    }
+
+    /**
+     * Returns the sector under the pointer, which sits at canvas 270 degrees, straight up.
+     * Example: with six sectors, angle 0 gives an offset of 270 and so sector 4, which spans 240
+     * to 300 canvas degrees; angle 1650.15 gives an offset of 59.85 and so sector 0.
+     *
+     * @param angle start angle of the pan
+     * @param count number of sectors on the pan
+     */
+    private static int sectorAt(float angle, int count) {
+        float sweepAngle = 360f / count;
+        // Distance from the first sector's leading edge to the pointer, folded into 0 to 360;
+        // Java's % keeps the sign of a negative angle, hence the second fold.
+        float offset = ((270 - angle) % 360 + 360) % 360;
+        int sector = (int) (offset / sweepAngle);
+        // Float rounding can put an offset just under 360 at sector count itself.
+        return Math.min(sector, count - 1);
     }
 
 
@@ -228,17 +261,27 @@
      *
      * @param startAngle 起始角度
      * @param sweepAngle 扫过角度
+     * @param count      number of sectors on the pan
      * @param text       文字
      */
-    private void drawLabel(float startAngle, float sweepAngle, String text) {
+    private void drawLabel(float startAngle, float sweepAngle, int count, String text) {
         textPaint.setTypeface(typeface);
+        textPaint.setTextSize(textSize);
         Path path = new Path();
         path.addArc(bounds, startAngle, sweepAngle);
+        float arcLength = (float) (diameter * Math.PI / count);
         float textWidth = textPaint.measureText(text);
+        // Shrinks a label wider than nine tenths of its arc, so crowded wheels keep each label
+        // inside its own sector.
+        float maxWidth = arcLength * 0.9f;
+        if (textWidth > maxWidth && textWidth > 0) {
+            textPaint.setTextSize(textSize * maxWidth / textWidth);
+            textWidth = textPaint.measureText(text);
+        }
         // Centres the label along its arc by taking half a sector's arc length minus half the text
-        // width. Example: diameter 600 gives 314.2 px per sector, so 100 px of text starts 107.1
-        // px in.
-        float hOffset = (float) (diameter * Math.PI / sectorCount / 2 - textWidth / 2);
+        // width. Example: six sectors at diameter 600 give 314.2 px per sector, so 100 px of text
+        // starts 107.1 px in.
+        float hOffset = arcLength / 2 - textWidth / 2;
 
         // Pushes the text a tenth of the diameter off the rim, toward the centre.
         float vOffset = diameter / 2 / 5;// 垂直偏移量
@@ -250,8 +293,11 @@
      *
      * @param sector 扇区序号
      */
-    public void setTargetSector(int sector) {
-        float sweepAngle = 360 / sectorCount;
+    public synchronized void setTargetSector(int sector) {
+        if (sector < 0 || sector >= sectorCount) {
+            throw new IllegalArgumentException("sector " + sector + " is outside 0.." + (sectorCount - 1));
+        }
+        float sweepAngle = 360f / sectorCount;
         // Canvas 270 degrees points straight up, and this start puts the sector's far edge there.
         // Turning up to one sweep further keeps straight up inside the sector.
         float tmpStartAngle = 270 - sweepAngle * (sector + 1);
@@ -282,4 +328,55 @@
     public boolean isSpinning() {
         return spinning;
     }
+
+    /**
+     * Replaces the prizes on the wheel. Colours repeat in order when fewer are given than labels.
+     * Any spin in progress stops where it is and sends no result, since its target was worked out
+     * for the old sectors.
+     *
+     * @param prizeLabels one label per sector, at least one
+     * @param prizeColors sector colours, at least one
+     */
+    public synchronized void setPrizes(String[] prizeLabels, int[] prizeColors) {
+        if (prizeLabels == null || prizeLabels.length == 0) {
+            throw new IllegalArgumentException("at least one prize is needed");
+        }
+        if (prizeColors == null || prizeColors.length == 0) {
+            throw new IllegalArgumentException("at least one colour is needed");
+        }
+        labels = prizeLabels.clone();
+        colors = prizeColors.clone();
+        sectorCount = labels.length;
+        spinSpeed = 0;
+        spinning = false;
+    }
+
+    /**
+     * Replaces the prizes on the wheel, colouring them from the default palette.
+     *
+     * @param prizeLabels one label per sector, at least one
+     */
+    public void setPrizes(String[] prizeLabels) {
+        int count = prizeLabels == null ? 0 : prizeLabels.length;
+        int[] palette = new int[Math.max(count, 1)];
+        for (int i = 0; i < palette.length; i++) {
+            palette[i] = DEFAULT_PALETTE[i % 2];
+        }
+        if (count > 1 && count % 2 == 1) {
+            palette[count - 1] = DEFAULT_PALETTE[2];
+        }
+        setPrizes(prizeLabels, palette);
+    }
+
+    /**
+     * @param sector sector index, as carried in arg1 of the result message
+     * @return the label drawn on that sector
+     */
+    public synchronized String getLabel(int sector) {
+        return labels[sector];
+    }
+
+    public synchronized int getSectorCount() {
+        return sectorCount;
+    }
 }
